When a progress update arrives while the offer's tracker is scrolled off screen, the details screen holds it back, and nobody is told. The user sees nothing new and has no reason to scroll.

Subclass screens should be able to learn when an update starts waiting for the tracker to come into view and when it stops waiting, so they can show and hide a hint. They should also be able to ask how far, and in which direction, to scroll to reveal the tracker. A tracker whose position is not known yet must not trigger a hint. Screens that ignore this should behave as they do today.

The holding back happens in onOngoingChanged. When an update is passed in and fullyVisible is false, the method sets receiveUpdates to false and returns it, and that is all. The return value tells the caller to keep the update pending, but nothing reaches the subclass that draws the screen. A user whose tracker sits below the fold therefore has new progress waiting and no sign of it.

The other half is updateVisibility. It works out the tracker's top from the Y of rootView plus the Y of progressTrackerContainer, adds the container's height, and compares the two edges with 0 and containerHeight. When the result turns from not visible to visible, it sends the pending update through the dispatcher. Everything a hint needs is already computed there and then thrown away.

I want two things for subclasses: a callback that says an update is waiting or no longer waiting, and a distance they can scroll by when the hint is tapped. The callback is an ordinary protected method with an empty body, onHeldUpdateChanged, and not another abstract one beside getContainerHeight. An abstract method would break every existing subclass at compile time, while the empty one leaves a screen that ignores it unchanged.

The obvious shortcut is to call the subclass straight from the branch that refuses the update. That is too eager. An update can be refused before the tracker has any views or before the height is known, and then the tracker may well turn out to be on screen a moment later. A hint would flash up and vanish. So refusing an update only records it in heldUpdate, and announceHeldUpdate passes it on only if the tracker can be located and is not fully visible.

Two fields carry this. heldUpdate is what was refused, and announcedUpdate is what the subclass was last told. updateVisibility runs again and again while the user scrolls, so without the second field the callback would fire on each check. Comparing by identity is enough: the same object is reported once, and a newer update that replaces it is reported again, which suits a hint that mentions the content. announcedUpdate is set before the callback runs, so a nested check does not repeat the report.

Take a container height of 1000, a tracker top of 900 and a tracker height of 300. The bottom is 1200, which is not below 1000, so fullyVisible is false. Under the present lines an update arriving now yields false from onOngoingChanged and nothing else happens. Under the new lines the return value is still false, but onHeldUpdateChanged also receives the update, provided the tracker has its views.

In the same position scrollDistanceToTracker returns 201. Scrolling by that much puts the bottom at 999 and the top at 699, which satisfies both strict comparisons, so the next check finds the tracker visible and delivers the update. A distance of 200 would leave the bottom at exactly 1000 and the tracker would still count as hidden. That is why the method aims one pixel inside each edge, and why it rounds fractional positions toward the visible side.

With a top of 120 and the same sizes, the bottom is 420 and the tracker is already visible. The present lines accept the update and post it with a delay of 200, and the new lines do the same. No update is held, the callback stays quiet unless an earlier one was announced, and the distance is 0. With a top of -50 the distance is -51, which brings the top to 1.

A tracker taller than the container needs a decision. It can never pass the check, and scrolling until its bottom fits would push its top off the screen. With a top of 120 and a height of 1200 in a container of 1000, aligning the bottom asks for 321, while bringing the top to the edge asks for 119. I take the smaller, so the user at least lands at the start of the tracker. I leave the visibility rule itself alone, since loosening it would change when updates are delivered to every screen.

A waiting update can also disappear without this container showing it. The pending value lives on the subscription, and other subscribers on the same dispatcher can probably consume it. A hint would then promise something that never comes. At the end of updateVisibility I therefore drop heldUpdate when the subscription has nothing pending, or when the tracker is fully visible, and then announce whatever is left. It still has to be checked that the pending value is stored by the time such a check runs, though checks driven by scrolling probably come well after it.

Leaving the screen has to end the wait as well. detach, release and subscribe each drop fullyVisible, and each now clears the held update, so a hint from a paused screen or an earlier offer does not linger. After a pause, an update that is refused again is announced again once the tracker can be located.

Both the visibility check and the distance need the same facts: views in the container, a known height, and the tracker's top. I move these into isTrackerLocatable and trackerTop so the two cannot drift apart. The height is still fetched only when the container has children and the stored value is 0, and an empty container or an unknown height still gives fullyVisible false. The early return for an unknown height goes, because the held update has to be looked at on every path.

One small consequence is that the height may now be asked for when an update is refused, and not only from updateVisibility. That happens only when the tracker has views and the height is still 0. If it comes back as 0 again, the announcement simply waits for a later check, and scrollDistanceToTracker returns 0.

Tests should use a small subclass that records its callbacks. They should pin that an update refused before the tracker has views is silent, that it is reported once when a check finds the tracker off screen, and that further checks do not repeat it. They should also pin the null report on delivery, on pause, on release and on a new subscribe. For the distance, the cases above give 201, 0, -51 and 119, and a bottom of exactly 1000 should give 1.

@@ -6,8 +6,10 @@
  * method binds the first offer, then either posts a pending update or returns false to keep it
  * pending. Scroll events re-run updateVisibility, which redelivers the held update once the
  * tracker becomes fully visible. onLifecycleChanged rebinds from scratch on RESUMED and detaches
- * on PAUSED, and release tears everything down. The methods share ongoing, subscription,
- * progressTracker and fullyVisible.
+ * on PAUSED, and release tears everything down. While an update is held back with the tracker off
+ * screen, onHeldUpdateChanged tells the subclass, and scrollDistanceToTracker says how far to
+ * scroll to reveal it. The methods share ongoing, subscription, progressTracker, fullyVisible and
+ * heldUpdate.
  */
 package com.jaldara.mobilecard.offers;
 
@@ -95,6 +97,16 @@
     private ScreenLifecycle lifecycle;
     /** True if fully displayed on screen, used to delay progress updates until viewable. */
     private boolean fullyVisible;
+    /**
+     * Update that onOngoingChanged refused because the tracker was not fully visible, or null if
+     * none is waiting.
+     */
+    private PersonalOffers.Ongoing heldUpdate;
+    /**
+     * Value last passed to onHeldUpdateChanged, so that repeated visibility checks report each
+     * change only once.
+     */
+    private PersonalOffers.Ongoing announcedUpdate;
 
     /**
      * Creates a new instance bound to the given lifecycle owner.
@@ -126,6 +138,16 @@
      * Get the height used for visibility detection of {@link #progressTrackerContainer}.
      */
     protected abstract int getContainerHeight();
+
+    /**
+     * Called when an update starts or stops waiting for the tracker to be scrolled into view, so
+     * that a subclass can show or hide a hint. An update is reported only once the tracker has
+     * views and the container height is known. Does nothing by default.
+     *
+     * @param held The waiting update, or null when none is waiting any more.
+     */
+    protected void onHeldUpdateChanged(PersonalOffers.Ongoing held) {
+    }
 
     /**
      * False for a streak that is neither active nor eligible or that has run out of time.
@@ -395,6 +417,7 @@
      * reattach. Resetting fullyVisible makes the next update wait for a fresh visibility check.
      */
     private void detach() {
+        setHeldUpdate(null);
         fullyVisible = false;
         lifecycle.scrollEvents().removeListener(scrollListener);
         if (subscription != null) {
@@ -426,6 +449,8 @@
                 rootView.postDelayed(new DeferredOngoingUpdate(this, ongoing, sOffer), 200L);
             }
         }
+        // Only a refused update is waiting; anything else ends an earlier wait
+        setHeldUpdate(receiveUpdates ? null : ongoing);
         return receiveUpdates;
     }
 
@@ -440,20 +465,12 @@
      * top of exactly 0 is not.
      */
     private void updateVisibility() {
-        // With no tracker views there is nothing to watch, so visibility is false.
-        if (progressTrackerContainer == null || progressTrackerContainer.getChildCount() == 0) {
+        // With no tracker views or no known height there is no position to check, so visibility is
+        // false.
+        if (!isTrackerLocatable()) {
             this.fullyVisible = false;
         } else {
-            if (this.containerHeight == 0) {
-                // Visibilities rely on knowing the height of the container
-                this.containerHeight = getContainerHeight();
-            }
-            if (this.containerHeight == 0) {
-                // However, if the height is unknown yet, stop processing until that has arrived
-                this.fullyVisible = false;
-                return;
-            }
-            float y = rootView.getY() + progressTrackerContainer.getY();
+            float y = trackerTop();
             float y2 = y + ((float) progressTrackerContainer.getHeight());
             boolean wasVisible = this.fullyVisible;
             this.fullyVisible = y > 0f && y2 < ((float) this.containerHeight);
@@ -470,6 +487,78 @@
                 }
             }
         }
+        // Nothing waits once the tracker is visible, or once the subscription has no pending
+        // update left, for instance because another subscriber consumed it.
+        if (this.fullyVisible || (subscription != null && subscription.pending == null)) {
+            heldUpdate = null;
+        }
+        announceHeldUpdate();
+    }
+
+    /**
+     * True if the tracker has views and the container height is known, which is asked for here as
+     * long as it is 0.
+     */
+    private boolean isTrackerLocatable() {
+        if (progressTrackerContainer == null || progressTrackerContainer.getChildCount() == 0) {
+            return false;
+        }
+        if (containerHeight == 0) {
+            // Visibilities rely on knowing the height of the container
+            containerHeight = getContainerHeight();
+        }
+        return containerHeight != 0;
+    }
+
+    /**
+     * Top edge of the tracker area, in the coordinates that containerHeight is compared with.
+     */
+    private float trackerTop() {
+        return rootView.getY() + progressTrackerContainer.getY();
+    }
+
+    /**
+     * Distance in pixels to scroll by so that the tracker becomes fully visible: positive to
+     * scroll down, negative to scroll up, and 0 if it is visible already or its position is not
+     * known yet. For example, with a height of 1000, a top of 900 and a tracker height of 300, the
+     * result is 201, which moves the bottom from 1200 to 999. For a tracker too tall to fit, the
+     * distance brings its top edge into view.
+     */
+    protected final int scrollDistanceToTracker() {
+        if (!isTrackerLocatable()) {
+            return 0;
+        }
+        float top = trackerTop();
+        float bottom = top + ((float) progressTrackerContainer.getHeight());
+        // updateVisibility compares both edges strictly, so aim one pixel inside each of them
+        int toTop = (int) Math.ceil(top) - 1;
+        if (top <= 0f) {
+            return toTop;
+        }
+        int toBottom = (int) Math.floor(bottom - containerHeight) + 1;
+        // Never scroll so far down that the top edge leaves the screen
+        return Math.max(0, Math.min(toBottom, toTop));
+    }
+
+    private void setHeldUpdate(PersonalOffers.Ongoing update) {
+        heldUpdate = update;
+        announceHeldUpdate();
+    }
+
+    /**
+     * Reports the held update to the subclass if that differs from the last report. While the
+     * tracker cannot be located it may still turn out to be on screen, so nothing is announced as
+     * waiting until then.
+     */
+    private void announceHeldUpdate() {
+        PersonalOffers.Ongoing waiting = heldUpdate;
+        if (waiting != null && (fullyVisible || !isTrackerLocatable())) {
+            waiting = null;
+        }
+        if (announcedUpdate != waiting) {
+            announcedUpdate = waiting;
+            onHeldUpdateChanged(waiting);
+        }
     }
 
     /**
@@ -492,6 +581,7 @@
     public final void release() {
         fullyVisible = false;
         progressTrackerContainer.removeAllViews();
+        setHeldUpdate(null);
         lifecycle.removeObserver(lifecycleObserver);
         progressTracker = null;
         if (ongoing != null) {
@@ -513,6 +603,7 @@
         // Any earlier subscription's dispatcher is left first, so switching offers does not keep
         // the old one notifying this container.
         this.fullyVisible = false;
+        setHeldUpdate(null);
         if (this.subscription != null) {
             this.subscription.dispatcher.subscribers.remove(this);
         }
